When a wake-up check fails, nothing tries again until the next regular poll. That covers an account reset that throws and a failure reading the account list. The outer failure is even swallowed silently. A brief network or storage hiccup can therefore leave mail unchecked for the full fifteen-minute interval.

Wanted: after a failed check, the service schedules an earlier retry. The delay grows with each consecutive failure but never exceeds the regular poll interval. Once a check succeeds again, the backoff resets and the regular fifteen-minute cycle resumes.

Today the wake-up action runs checkMail. It takes a partial wake lock and walks the enabled accounts, calling resetAccount on each. If one reset throws, the exception goes to Analytics.logException and the loop moves on. Anything thrown outside the loop lands in an outer catch whose only body is an empty debug block. A failure in BluePreferences.getPreferences or getAccounts is one example. In every case checkMail returns normally and nothing records that the check went wrong.

The only thing that schedules a later check is the reschedule action. It hands BootReceiver a wake-up intent for System.currentTimeMillis() + 15 * 60 * 1000. So a failed check costs a full 900000 ms of no mail, however transient the cause. That is the gap. The service knows a check failed, since it is already catching the exception, but does nothing with that knowledge.

I want checkMail to report whether the run failed, and a small piece of retry scheduling to act on it. A local boolean `failed` declared before the try does the job. The per-account catch sets it after logging the exception. The outer catch sets it too, because a failure to read preferences or the account list is just as likely to be transient. The decision then runs in the finally block, before the wake lock is released. Scheduling an alarm while the lock is still held means the device cannot doze off between the failure and the alarm being registered. The call is wrapped in its own try/catch that logs through Analytics. A problem in the retry bookkeeping must never skip the release that follows it.

The backoff state has to survive between jobs. JobIntentService may destroy the service as soon as its queue drains. A field on the instance would be lost, and a static field would reset whenever the process dies, which is exactly when a retry matters. I store a single integer, the count of consecutive failures, in a private SharedPreferences file obtained from the service's own getSharedPreferences. It is a new file the app did not write before, so no existing saved data depends on its shape. It needs one new import, android.content.SharedPreferences.

The delay doubles from a one-minute base and is capped at the regular poll interval. One failure gives 60000 ms, two give 120000, three 240000 and four 480000. At five failures the doubling would reach 960000, so the cap gives 900000. The loop stops doubling once the delay reaches the cap, so a huge failure count cannot overflow the long. I keep the computation in a static, package-private retryDelayMillis(int) so a test can check these values directly without an alarm.

The cap is deliberate. BootReceiver.scheduleAt probably builds its alarm from the intent it is handed. In that case a retry alarm carrying the same wake-up intent as the regular poll replaces the pending poll rather than adding to it. Capping at the poll interval means a retry can never push the next check later than the regular schedule would have. If BootReceiver instead keeps both alarms, the worst case is an extra harmless wake-up. This still has to be checked against BootReceiver, but the cap makes the design safe either way.

Recovery needs its own step. If a retry alarm did replace the regular poll, a successful retry must restart the regular cycle, because nothing else would. So on success I look at the stored count. If it is above zero, I clear it and call scheduleReschedulePoll. If it is already zero, I do nothing at all. The ordinary successful wake-up therefore behaves exactly as today: no preference write and no extra alarm. That matters because enqueuePoll and enqueueIntent are both driven from BootReceiver. I do not want a normal check to start scheduling polls it never scheduled before.

The same wake-up intent would now be built in three places: sendWakeup, scheduleReschedulePoll and the retry. Today the first two each repeat the package name plus the class-name string, and a comment warns that both strings must be changed together when the class moves. I pull that into one private buildWakeupIntent() and move the warning onto it. Both existing callers then use it, and the comment names the one string that needs care. The 15 * 60 * 1000 literal becomes a POLL_INTERVAL_MS constant. The reschedule and the cap then share one source, and the comment that spelled out 900000 ms moves to the constant.

I consider reusing the reschedule action itself for retries by enqueuing ACTION_RESCHEDULE_POLL with a delay. But that action means "wake up in fifteen minutes", and BootReceiver already calls enqueuePoll(context, null) with that meaning. Giving it a variable delay would change what an existing caller gets. Using the unused notId parameter of the enqueue helpers to carry a retry count is also tempting. But those helpers feed JobIntentService, not the alarm, so the count would never reach the scheduled wake-up. Persisted state read inside checkMail is simpler and touches no caller.

Some edge cases. If newWakeLock itself throws, wakeLock stays null and failed becomes true. A retry is still scheduled, which is reasonable because nothing was checked. If Notifier.notifyNoAccounts throws, the outer catch also marks the run failed and a retry follows. That re-runs a check with no enabled accounts, which is cheap and harmless. With zero enabled accounts and no exception, failed stays false and the notice appears as before. A mix of accounts where one reset throws counts as a failed run even though the others succeeded. Every enabled account is reset again on retry, matching what the regular poll would do anyway.

As an example, take two enabled accounts where the second reset throws. Today both are attempted, the exception is logged, checkMail returns, and the next check is at most 900000 ms away via the regular poll. With the change the stored count goes from 0 to 1, and a wake-up is scheduled 60000 ms out. If that one fails too, the count becomes 2 and the next wake-up is 120000 ms out. When a check finally succeeds, the count is removed and scheduleReschedulePoll puts a fresh fifteen-minute wake-up in place.

As a second example, take a single healthy account with no stored state. Today the reset runs and nothing else happens. With the change the reset runs, failed stays false, the count reads 0, and updateRetrySchedule returns at once. The observable behaviour is unchanged.

The class header comment currently says that the wake-up action resets accounts under a wake lock. I extend it to say that a failed check schedules a retry with a growing delay, capped at the poll interval, and that the next success restores the regular poll. The statement that all hand-offs target this same service with the wake-up action remains true, retry included.

A test should pin down retryDelayMillis for 1 through 5 and for a large count such as 40, expecting 60000, 120000, 240000, 480000, then 900000 twice. Using the existing Robolectric mailService() helper, a test can also run checkMail with a failing setup and assert that the "mail_service_retry" preferences hold a count of 1. A second test would seed a count and run a successful check, asserting the key is gone afterwards.

@@ -3,13 +3,17 @@
  * carrying one of three private actions and enqueue it, and onHandleWork switches on that action.
  * The wake-up action resets every enabled account while a partial wake lock is held. The
  * reschedule action hands BootReceiver a wake-up intent for fifteen minutes later, and the cancel
- * action hands it a wake-up intent to send at once. Both of those hand-offs target this same
- * service with the wake-up action.
+ * action hands it a wake-up intent to send at once. A wake-up in which any account reset, or the
+ * check itself, threw schedules an earlier retry whose delay doubles from one minute with each
+ * consecutive failure, capped at the fifteen-minute poll interval; the next successful check clears
+ * that backoff and reschedules the regular poll. All of these hand-offs target this same service
+ * with the wake-up action.
  */
 package com.belroria.blue.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.SafeJobIntentService;
@@ -78,6 +82,25 @@
      * set action to this for cancellation
      */
     private static final String ACTION_CANCEL = "com.belroria.blue.intent.action.MAIL_SERVICE_CANCEL";
+
+    /**
+     * Interval of the regular poll: 15 * 60 * 1000 = 900000 ms.
+     */
+    private static final long POLL_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Delay before the first retry after a failed check; each further consecutive failure doubles
+     * it, up to POLL_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Private preferences file holding the count of consecutive failed checks, so the backoff
+     * survives the service being destroyed between jobs.
+     */
+    private static final String RETRY_STATE_NAME = "mail_service_retry";
+
+    private static final String KEY_CONSECUTIVE_FAILURES = "consecutive_failures";
 
     @Override
     public void onHandleWork(Intent intent) {
@@ -101,21 +124,27 @@
         }
     }
 
-    /**
-     * The target is given as the package name plus a class-name string rather than a class
-     * literal, so renaming or moving this class means changing this string and the one in
-     * scheduleReschedulePoll.
-     */
     public final void sendWakeup() {
+        BootReceiver.sendNow(this, buildWakeupIntent());
+    }
+
+    /**
+     * Builds the wake-up intent handed to BootReceiver by sendWakeup, scheduleReschedulePoll and
+     * the retry scheduling. The target is given as the package name plus a class-name string
+     * rather than a class literal, so renaming or moving this class means changing this string.
+     */
+    private Intent buildWakeupIntent() {
         Intent i = new Intent();
         i.setClassName(getApplication().getPackageName(), "com.belroria.blue.service.MailService");
         i.setAction(MailService.ACTION_WAKEUP);
-        BootReceiver.sendNow(this, i);
+        return i;
     }
 
     public final void checkMail() {
         WakeLockManager wakeLockMgr = WakeLockManager.getInstance(this);
         WakeLockManager.Lock wakeLock = null;
+        // Set when any account reset or the check itself throws; decides the retry scheduling.
+        boolean failed = false;
         try {
             // The lock is not reference-counted and is acquired with a timeout. A single release
             // in finally ends it, and the timeout ends it if that release is never reached.
@@ -136,6 +165,7 @@
                         MessagingController.getInstance(AppHolder.getContext()).resetAccount(this, account);
                     } catch (Exception e) {
                         Analytics.logException(e);
+                        failed = true;
                     }
                     hadAccount = true;
                 }
@@ -145,9 +175,17 @@
                 Notifier.getInstance().notifyNoAccounts(this);
             }
         } catch (Exception e) {
+            failed = true;
             if (Blue.DEBUG) {
             }
         } finally {
+            // Scheduled while the wake lock is still held; a failure here must not skip the
+            // release below.
+            try {
+                updateRetrySchedule(failed);
+            } catch (Exception e) {
+                Analytics.logException(e);
+            }
             // wakeLock is still null here if newWakeLock threw, so there is nothing to release.
             if (wakeLock != null) {
                 wakeLock.release();
@@ -159,11 +197,42 @@
      * Schedule a wake-up 15 minutes from now
      */
     public void scheduleReschedulePoll() {
-        Intent i = new Intent();
-        i.setClassName(getApplication().getPackageName(), "com.belroria.blue.service.MailService");
-        i.setAction(MailService.ACTION_WAKEUP);
-        // 15 * 60 * 1000 = 900000 ms is added to the current wall-clock time, giving the absolute
-        // time passed to BootReceiver.scheduleAt.
-        BootReceiver.scheduleAt(this, System.currentTimeMillis() + 15 * 60 * 1000, i);
+        // POLL_INTERVAL_MS is added to the current wall-clock time, giving the absolute time
+        // passed to BootReceiver.scheduleAt.
+        BootReceiver.scheduleAt(this, System.currentTimeMillis() + POLL_INTERVAL_MS, buildWakeupIntent());
+    }
+
+    /**
+     * After a failed check, count the failure and schedule a retry after the backoff delay. After
+     * a successful check that follows failures, clear the count and restore the regular poll,
+     * since a retry alarm may have replaced it. A successful check with no recorded failures does
+     * nothing.
+     */
+    private void updateRetrySchedule(boolean failed) {
+        SharedPreferences state = getSharedPreferences(RETRY_STATE_NAME, Context.MODE_PRIVATE);
+        int failures = state.getInt(KEY_CONSECUTIVE_FAILURES, 0);
+        if (!failed) {
+            if (failures > 0) {
+                state.edit().remove(KEY_CONSECUTIVE_FAILURES).apply();
+                scheduleReschedulePoll();
+            }
+            return;
+        }
+        failures++;
+        state.edit().putInt(KEY_CONSECUTIVE_FAILURES, failures).apply();
+        BootReceiver.scheduleAt(this, System.currentTimeMillis() + retryDelayMillis(failures),
+                buildWakeupIntent());
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: one minute
+     * for the first, doubling for each further one, never more than POLL_INTERVAL_MS.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_INTERVAL_MS);
     }
 }
